Swiping a craving to the left deletes it for good the moment the swipe completes. The gesture is easy to make by accident while scrolling, and there is no way back: the logged craving is gone from the list and from storage, and later history is poorer for it.

Ask the user to confirm before a swiped craving is deleted. If they agree, it is deleted as it is today. If they decline or dismiss the question, nothing is deleted and the row returns to its place. Leaving the screen while the question is open must not delete anything either.

Today `onSwiped` goes straight to the destructive step. It calls `adapter.removeCravingAtPosition(viewHolder.position)`, hands the returned craving to `DataStore.removeCraving`, and redraws with `notifyDataSetChanged`. No step in that sequence lets the user object, so an accidental left swipe has the same result as a deliberate one. The need is a decision point between the gesture and the two removals.

There are two usual answers, a confirmation beforehand or an undo afterwards. Undo would have to put a removed craving back into both the adapter and `DataStore`. The code here only uses removal calls, and I would have to check whether matching insert operations exist and whether they preserve order. Delaying the store removal until an undo period ends would avoid that, but it leaves the adapter and the store disagreeing in the meantime. Confirmation needs neither, because nothing is touched until the user agrees, so I choose that.

For the question I use the platform's `android.app.AlertDialog`. The support library's version expects an AppCompat theme, and I would have to verify that the app has one. The buttons take their labels from `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The question itself, "Delete this craving?", becomes a private constant in the companion object. A string resource would be the better home if the app is translated, but that means touching the resource files as well, so I keep this self-contained and accept an English literal for now.

The swipe handler then only passes `viewHolder.position` on. I read the position at swipe time and keep the `Int`, not the view holder, because a holder can be rebound to another row while the dialog is open. When the user confirms, the same three steps run in the same order as today: the adapter gives up the row, the store removes the object that came back, and the list is redrawn. A confirmed delete therefore ends in the same state as a swipe does now.

Declining needs its own work. After a completed swipe, `ItemTouchHelper` leaves the row shifted out of view until its view is detached, so doing nothing on Cancel would leave a gap where the craving still exists. Calling `adapter.notifyItemChanged(position)` makes the list redraw that item, which brings it back. The back button and a tap outside the dialog must have the same effect. A plain negative button dismisses an `AlertDialog` without cancelling it, so its listener calls `dialog.cancel()` explicitly, and a single cancel listener then restores the row for all three ways of saying no.

Take a list of three cravings A, B and C, and a swipe on B at position 1. Under the present lines `removeCravingAtPosition(1)` returns B at once, `DataStore` loses B, and the list shows A and C. Under the new lines the swipe only opens the question. Cancel leaves A, B and C in both places, with B drawn again at position 1. OK gives A and C, exactly as before.

Quick double swipes are the less obvious case. `ItemTouchHelper` waits for its animations before it reports a swipe, so two rows swiped in rapid succession can both arrive before the user has answered anything. If each opened its own dialog, the stored positions would go stale. With A and B swiped at positions 0 and 1, confirming A leaves B at 0 and C at 1, so confirming the second question would delete C. I therefore allow one open question at a time: while `deleteDialog` is showing, a further swipe just has its row restored, and the user can swipe it again afterwards.

The dialog also must not outlive the view. If the activity is rotated or the fragment's view goes away while the question is open, a forgotten dialog leaks its window and keeps callbacks into an old adapter. I hold it in a nullable field, then dismiss it and clear the field in `onDestroyView`. Dismissing triggers neither the OK listener nor the cancel listener, so nothing is deleted. `onCreateView` builds its adapter afresh from `DataStore.cravings()`, so the craving should simply be there when the screen returns.

Nothing changes for callers. `HistoryFragment` creates this fragment through `newInstance` with a tab number, and that function stays as it is. `CravingsTest` looks up the list through `R.id.recycler_view`; if it also performs a swipe and expects immediate removal, that case will have to press OK first, which still has to be checked.

Tests should pin down that a swipe alone leaves both the store and the adapter's item count unchanged, that OK removes exactly the swiped craving from both, and that Cancel and the back button each keep it. A further case should swipe two rows before answering and confirm that only the first is deleted. A last one should destroy the view with the question open and check that the dialog is closed and the craving is still stored.

@@ -1,12 +1,13 @@
 /*
  * Shows the logged cravings in a list and lets the user open one, log a new one, delete one by
- * swiping, or open the patterns screen. onCreateView binds the views and builds one
+ * swiping and confirming, or open the patterns screen. onCreateView binds the views and builds one
  * CravingsAdapter over DataStore.cravings(). It then wires up the list, the buttons and the swipe
  * handler, and the list and swipe handler share that adapter. Every screen change goes through
  * addFragment with this fragment's tab number.
  */
 package com.jaltavik.android.quitsmoking.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -30,6 +31,9 @@
 
     private lateinit var adapter: CravingsAdapter
 
+    // The last delete question shown, kept so that it can be closed together with the view.
+    private var deleteDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         val view = inflater.inflate(R.layout.fragment_cravings, container, false)
@@ -50,15 +54,17 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // Leaving the screen with the question still open deletes nothing.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
     private fun addSwipeToDeleteFunctionality() {
         val swipeHandler = object : SwipeToDelete(0, ItemTouchHelper.LEFT, context!!) {
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-                // The row is taken out of the adapter first, and the craving it returns is then
-                // removed from DataStore, so the store deletes the same object the row showed
-                // before the list is redrawn.
-                val craving = adapter.removeCravingAtPosition(viewHolder.position)
-                DataStore.removeCraving(craving)
-                adapter.notifyDataSetChanged()
+                confirmDeletion(viewHolder.position)
             }
         }
 
@@ -96,7 +102,43 @@
         addFragment(fragment)
     }
 
+    /**
+     * Asks before the craving at the swiped position is deleted.
+     */
+    private fun confirmDeletion(position: Int) {
+        // Two quick swipes can both arrive here. Only the first gets the question, because
+        // deleting its row could shift the position held for the second.
+        if (deleteDialog?.isShowing == true) {
+            restoreRow(position)
+            return
+        }
+
+        deleteDialog = AlertDialog.Builder(context!!)
+                .setMessage(DELETE_QUESTION)
+                .setPositiveButton(android.R.string.ok) { _, _ -> deleteCraving(position) }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                // Also reached by the back button and by a tap outside the dialog.
+                .setOnCancelListener { restoreRow(position) }
+                .show()
+    }
+
+    private fun deleteCraving(position: Int) {
+        // The row is taken out of the adapter first, and the craving it returns is then
+        // removed from DataStore, so the store deletes the same object the row showed
+        // before the list is redrawn.
+        val craving = adapter.removeCravingAtPosition(position)
+        DataStore.removeCraving(craving)
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun restoreRow(position: Int) {
+        // A swiped row stays out of view until the list draws it again.
+        adapter.notifyItemChanged(position)
+    }
+
     companion object {
+        private const val DELETE_QUESTION = "Delete this craving?"
+
         fun newInstance(tabNumber: Int): CravingsFragment {
             val fragment = CravingsFragment()
             fragment.tabNumber = tabNumber
